The merchant list's paging and filtering don't fit together. Once the server runs out of merchants, every pull-up asks for the same empty page again and never says there is nothing more.

A filter only looks at the pages already loaded. If "已实名" or a level filter matches none of the first ten merchants, the screen looks empty while the server still has matches. The content view is also chosen from the unfiltered list, so an empty filter result shows a blank content area instead of the empty view.

A late response can also land after a refresh and mix old pages into the new list.

Wanted: paging that stops at the end, filtered views that fill themselves from further pages, an empty state that matches what is shown, and stale responses that are ignored.

Today requestData always asks for ten entries of page currentpage. In onSuccess, currentpage goes up only when the returned data is non-empty. The load-more listener calls requestData(false) without touching the page. Once the server has no more entries, each pull-up requests the same page, gets an empty list back, and leaves everything as it was. The comment on the load-more listener says exactly this. Nothing in the fragment records that the end was reached, and the refresh layout is never told to stop offering load-more.

The filter has a second gap. filterData rebuilds mList from mAllList, and mAllList holds only the pages fetched so far. Take the "已实名" filter with a first page of ten merchants of which none has getIsRealName equal to 1. filterData leaves mList empty and shows the empty view. Then the tail of onSuccess overrides that choice: it checks mAllList.size() > 0 and calls showContentView. The user sees a content area with no rows, while the server may still hold many matching merchants two pages further on. The only way to reach them is to keep pulling up on what looks like an empty screen.

The third weakness is that a request is never tied to the list state it was made for. onSuccess decides whether to clear the lists by reading the field currentpage when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so currentpage becomes 1. If the page-3 response arrives first, it sees currentpage == 1, clears both lists, stores page 3's entries as if they were page 1, and bumps currentpage to 2. The real page-1 response then arrives, finds currentpage at 2, appends its entries after page 3's without clearing, and increments once more. The result depends on timing. This gets worse once the fragment starts fetching pages by itself, so it has to be solved as part of the same work.

My plan has four parts: a notion of "has more", an automatic fill for filtered views, a state view that follows mList, and a serial number per request.

For "has more", a page is the last one when it comes back shorter than the page size. I introduce PAGE_LIMIT with the existing value 10 and use it both in the URL and in the check, so the two cannot drift apart. An empty page counts as short too. That covers a total that is an exact multiple of ten: the next request returns nothing and ends the paging. When the last page arrives, switchLayout.setEnableLoadmore(false) is called, and refresh turns it back on. I chose this over leaving load-more enabled and just skipping the request. Skipping would still show the pull-up animation for nothing, and the refresh layout's own enable flag already exists for this purpose.

For the fill, I want a filtered view to hold at least one page's worth of matches whenever the server can supply them. After a successful page, and after the user picks a filter, fillFilteredList runs. It requests the next page only when all of these hold: a filter other than 0 is set, no request is running, more data exists, mList has fewer than PAGE_LIMIT entries, and fewer than MAX_AUTO_PAGES pages have been fetched this way since the last user action. I set the cap at five. A very rare filter on a long list would otherwise walk the entire merchant list without the user asking for it. The user's refresh, load-more and filter choice all reset the counter, so a pull-up after the cap continues the fill.

I considered sending a larger pagelimit whenever a filter is set. But the server does not know about the filter, and changing how many entries a page holds would shift page boundaries against currentpage. Fetching more pages of the same size keeps the paging arithmetic unchanged.

Where the fill starts matters. Starting it from inside onSuccess would find mLoading still set, since that flag is cleared only when the request finishes. Clearing the flag early would make onFinish run for a request that has already been replaced. So onSuccess only records on the listener, in a field mFillAfter, that the page was accepted. onFinish then clears mLoading, finishes the refresh and load-more indicators, and starts the fill. This relies on RequestJsonListener calling onFinish after onSuccess, which is probably true given that the existing code already finishes its indicators there. If a request fails, onFinish runs without mFillAfter set, so no chain of retries begins.

For stale responses, every requestData call takes a new serial from mRequestSerial and captures it, together with the page it asked for, in final locals. onSuccess and onFinish both compare against the field and return early if a newer request exists. The decision to clear now uses the captured requestPage instead of the live currentpage. Because currentpage advances only when a response is accepted, a dropped response never skips a page. If the user pulls up while a fill request for page 4 is pending, the user's request also asks for page 4, and the older reply is ignored.

A stale request's onFinish leaves the indicators alone. The newer request calls both finishRefresh and finishLoadmore when it ends, so whichever indicator is showing gets closed then.

The empty-or-content choice moves into updateStateView, which goes by mList. filterData calls it, and onSuccess ends with it, since its comment about choosing by mAllList would otherwise become false. This is a visible change: a filter that matches nothing loaded now shows the empty view instead of an empty content area. The fill usually replaces that view quickly when more pages exist.

Some things stay as they are. The error branch is unchanged, including the "无效的请求" login redirect, and neither error path starts a fill. The request parameters and signing are untouched. The URL is the same apart from reading the page from the captured value and the limit from the constant. The filter positions and their meanings do not change either. I also update the class comment, the comment about the first load, and both listener comments to match the new behaviour.

Here is a worked example with 23 merchants on the server, filter 0. Today, pages of 10, 10 and 3 arrive, currentpage ends at 4, and every later pull-up requests page 4, gets nothing, and stays at 4. With the change, the third page's 3 entries are fewer than 10, so mHasMore becomes false, load-more is disabled, and currentpage stays at 4 until a refresh resets it to 1.

A second example: filter 1 with the first page holding no real-name merchants, the second holding four and the third holding seven. Today, mList is empty after page 1 and the content view is shown. With the change, the empty view shows and a fill requests page 2, giving four rows. Since 4 is below 10, a second fill requests page 3, bringing mList to eleven, and the chain stops.

Tests should pin down a few things. A short page must disable load-more, and refresh must re-enable it. A refresh landing while an older request is pending must end up holding only the new page 1. A filter with no matches on a partial final page must show the empty view and request nothing further. The fill must stop after five pages and resume on a pull-up.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchants fetched from a signed POST request, with pull-to-refresh and
- * load-more. Each successful page is appended to mAllList, and filterData copies into mList only
+ * load-more that stops after the last page. While a filter is set, further pages are fetched on
+ * the user's behalf until the filtered list fills a page or the server runs out. Each successful
+ * page is appended to mAllList, and filterData copies into mList only
  * the entries that match the filter picked from a pop-up menu. The adapter is built on mList, so
  * every change shows after notifyDataSetChanged. Each row can open the phone dialer for the
  * merchant's user name once the call permission is granted.
@@ -66,6 +68,32 @@
      * after a page that returned at least one entry.
      */
     private int currentpage = 1;
+    /**
+     * Entries requested per page. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Most pages fetched in a row on the user's behalf to fill a filtered list. After that the
+     * fragment waits for the user to pull up, refresh or pick a filter again.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * False once a page shorter than PAGE_LIMIT has arrived. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean mLoading;
+    /**
+     * Serial of the latest request. A response carrying an older serial is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Pages fetched by fillFilteredList since the last refresh, load-more or filter choice.
+     */
+    private int mAutoPages;
     private CommonAdapter<MerchantBean.DataBean> mAdapter;
     /**
      * Shared request parameters. requestData clears and refills them on every call.
@@ -156,30 +184,41 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(mAdapter);
 
-        // The first load shows the loading dialog. Later refresh and load-more requests pass false
-        // and rely on the refresh layout's own indicators.
+        // The first load shows the loading dialog. Later refresh, load-more and fill requests pass
+        // false and rely on the refresh layout's own indicators.
         requestData(true);
 
         switchLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes onSuccess clear both lists before adding the new
-                // data.
+                // data. The end of the data is unknown again, so load-more is offered again.
                 currentpage = 1;
+                mHasMore = true;
+                mAutoPages = 0;
+                switchLayout.setEnableLoadmore(true);
                 requestData(false);
             }
         });
         switchLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Reuses currentpage unchanged. If the last page was empty, the same page is asked
-                // for again.
+                // Reuses currentpage unchanged. Load-more is switched off once the last page has
+                // arrived, so this only runs while more pages exist. A pending fill request is
+                // replaced by this one, which asks for the same page.
+                mAutoPages = 0;
                 requestData(false);
             }
         });
     }
 
     private void requestData(boolean isShowDialog) {
+        // Every call gets a new serial. A response whose serial is no longer the latest belongs to
+        // a request that a refresh or a newer load has replaced, and it is dropped. The page is
+        // kept as it was when the request was sent.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = currentpage;
+        mLoading = true;
         // Cleared first so that no keys left over from the previous call carry over.
         map.clear();
         String time = TimeUtils.getCurrentTimeFull();
@@ -192,16 +231,27 @@
         map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
         map.put("timestr", time);
         map.put("userid", userid);
-        // Asks for 10 entries per page. With currentpage 1, the first page is fetched, and after
-        // it returns data the next load-more asks for page 2.
-        IRequest.post(aty, "https://pos-api.example" + "/api/User/UserGrouplist?pagelimit=" + 10 + "&currentpage=" + currentpage + "&fuserid=" + userid, map).loading(isShowDialog)
+        // Asks for PAGE_LIMIT entries per page. With currentpage 1, the first page is fetched, and
+        // after it returns data the next load-more asks for page 2.
+        IRequest.post(aty, "https://pos-api.example" + "/api/User/UserGrouplist?pagelimit=" + PAGE_LIMIT + "&currentpage=" + requestPage + "&fuserid=" + userid, map).loading(isShowDialog)
                 .execute(MerchantBean.class, new RequestJsonListener<MerchantBean>() {
+                    /**
+                     * Set by onSuccess when the page was taken, so that onFinish may go on to fill
+                     * a filtered list once this request no longer counts as loading.
+                     */
+                    private boolean mFillAfter;
+
                     @Override
                     public void onSuccess(Response<MerchantBean> response) {
+                        // A refresh or a user load started after this request has replaced it.
+                        // Its page is dropped so it can neither clear nor add to the newer list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         MerchantBean merchantBean = response.get();
                         // On page 1 both lists are emptied before any data arrives, so a refresh
                         // replaces the list instead of adding to it.
-                        if (currentpage == 1) {
+                        if (requestPage == 1) {
                             mAllList.clear();
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -209,11 +259,18 @@
                         // Status "1" means success. An empty data list leaves the lists and
                         // currentpage unchanged.
                         if (merchantBean.getStatus().equals("1")) {
-                            if (merchantBean.getData().size() > 0) {
+                            List<MerchantBean.DataBean> data = merchantBean.getData();
+                            if (data.size() > 0) {
                                 currentpage++;
-                                mAllList.addAll(merchantBean.getData());
+                                mAllList.addAll(data);
                                 filterData();
                             }
+                            // A page shorter than PAGE_LIMIT, an empty one included, is the last.
+                            // Load-more is switched off until the next refresh, so the same page
+                            // is not asked for again and again.
+                            mHasMore = data.size() >= PAGE_LIMIT;
+                            switchLayout.setEnableLoadmore(mHasMore);
+                            mFillAfter = true;
                         } else {
                             // One specific server message sends the user to LoginActivity with a
                             // toast. Any other message is shown as it is.
@@ -224,20 +281,25 @@
                                 Toast.show(recyclerview, merchantBean.getMsg());
                             }
                         }
-                        // The choice made here goes by mAllList and comes after the one filterData
-                        // made from mList.
-                        if (mAllList.size() > 0) {
-                            stateLayout.showContentView();
-                        } else {
-                            stateLayout.showEmptyView();
-                        }
+                        // Goes by mList, the entries actually shown, so a filter that matches none
+                        // of the loaded entries shows the empty view.
+                        updateStateView();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request leaves the loading flag and the indicators to the
+                        // request that replaced it.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         switchLayout.finishRefresh();
                         switchLayout.finishLoadmore();
+                        if (mFillAfter) {
+                            fillFilteredList();
+                        }
                     }
                 });
 
@@ -276,7 +338,10 @@
                 // The position is stored before filterData runs, because filterData reads it from
                 // the field.
                 mFilterPosition = position;
+                mAutoPages = 0;
                 filterData();
+                // A filter that keeps few of the loaded entries fetches further pages.
+                fillFilteredList();
             }
         });
         popMenuMore.showAsDropDown(tvScan);
@@ -304,12 +369,32 @@
                 }
             }
         }
+        updateStateView();
+        // Needed because mList was changed in place, which the adapter does not detect by itself.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the content view when mList has entries and the empty view otherwise.
+    private void updateStateView() {
         if (mList.size() > 0) {
             stateLayout.showContentView();
         } else {
             stateLayout.showEmptyView();
         }
-        // Needed because mList was changed in place, which the adapter does not detect by itself.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    // Fetches the next page on the user's behalf while a filter is set and the shown list is still
+    // shorter than one page, so a rare filter does not leave a near-empty list while the server
+    // still has entries. Stops at the last page, while a request is running, and after
+    // MAX_AUTO_PAGES pages in a row.
+    private void fillFilteredList() {
+        if (mFilterPosition == 0 || mLoading || !mHasMore) {
+            return;
+        }
+        if (mList.size() >= PAGE_LIMIT || mAutoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        mAutoPages++;
+        requestData(false);
     }
 }
